When someone picks a ringtone, the choice is only noticed if the result carries it in the system ringtone picker's own extra. Apps that answer the way document and media pickers do, with the sound in the intent's data or clip, return successfully and nothing happens: the pick is silently lost. Accept a sound returned in those places too, as long as it is a content URI. When several are returned, use the first. Results that carry the ringtone extra must behave exactly as they do today, including a null extra, which still leads to no action.

For request code 0 the handler checks for result code -1, takes the intent, and asks getParcelableExtraCompat for "android.intent.extra.ringtone.PICKED_URI". That is the only place it looks. If the extra is absent, the lookup presumably gives null, the uri != null check fails and the method ends without doing anything. The extra is a convention of the system ringtone picker, though. An app that browses files or media normally puts its answer in the intent's data, and one that allows multiple selection may use the clip. Such an app reports success, and the user sees no effect from a choice they have just made.

The class comment also says the URI is processed along with the intent's flags. On Android, the read grant flags on an intent cover the URIs in its data and clip, not a URI tucked into an extra. So the results for which those flags mean the most are the ones being dropped. The rest of the path needs only a Uri and the same intent, so finding the URI is the whole of the missing piece. I expect the background processing to cope with any content URI passed as a string, but that lives elsewhere and still has to be checked.

The simplest change would be to try the extra and, whenever it comes back null, move on to the data. I don't want that, because null has two meanings here. The ringtone picker sets the extra to null when the user chooses silence, and a missing extra means the answer came from a different kind of picker. Treating both alike could turn a choice of silence into whatever URI the intent happens to hold. So I ask hasExtra first, and if the extra is there, its value is final. Silence then still ends in no action, as now. Giving silence a meaning of its own would be a separate feature and would need the view model to agree on how to represent it.

Without the extra, I look at the data first and then at the clip items in order. The data is the usual place for a single answer, so it comes first. The handler passes on one sound, so with several clip items the first usable one wins. Clip items can hold text or an intent instead of a URI, in which case getUri returns null, so I go through the items and skip those instead of trusting item zero.

The new places accept content URIs only. Those are what document and media pickers return and what the forwarded grant flags apply to; a web address in the data is not a sound the user picked on the device. I don't apply this filter to the extra, because anything the extra carries today is accepted whatever its scheme, and narrowing that would change existing behaviour.

Take a successful result with no extra and data set to content://media/external/audio/media/42. Today uri is null and nothing is launched; afterwards uri is that address and the flow continues into uri.toString(). Now take a result whose extra is present but null while its data is content://media/external/audio/media/7. Today that gives null, and it still gives null afterwards, because the search stops at the extra.

The search has several outcomes, so it belongs in a private helper instead of adding to the nesting already there, with the scheme test in a second small one. For the extra's name I use the platform constant from RingtoneManager, which holds the same string as the current literal, so the presence check and the read cannot drift apart. The class comment has to change too, since it describes only a picked ringtone URI being read.

Tests should pin down the order and the limits: the extra wins over data, a null extra stops the search, data wins over the clip, a clip whose first item is text yields its second item's content URI, and an http address in the data with no clip yields nothing. A cancelled result that carries data should still do nothing, since the result code check comes first.

@@ -1,12 +1,16 @@
 /*
- * Handles three activity results for the ringtone screen, chosen by requestCode. Code 0 reads the
- * picked ringtone URI from a successful result and launches a background task on the ringtone view
- * model to process it along with the intent's flags. Code 1 tells the view model that the first
- * result has arrived, and any other code does the same for the second result.
+ * Handles three activity results for the ringtone screen, chosen by requestCode. Code 0 takes the
+ * picked sound from a successful result, where it may sit in the ringtone picker's extra, in the
+ * intent's data or in its clip, and launches a background task on the ringtone view model to
+ * process the URI along with the intent's flags. Code 1 tells the view model that the first result
+ * has arrived, and any other code does the same for the second result.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -36,8 +40,7 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        Object parcelableExtraCompat = UiComponentsKt2.getParcelableExtraCompat(data, "android.intent.extra.ringtone.PICKED_URI", Uri.class);
-                        Uri uri = (Uri) parcelableExtraCompat;
+                        Uri uri = findPickedUri(data);
                         if (uri != null) {
                             ScenarioHolder scenarioHolder = this.viewModel;
                             String uri2 = uri.toString();
@@ -69,4 +72,33 @@
                 break;
         }
     }
+
+    // Returns the sound carried by a picker result, or null if there is none. The ringtone picker
+    // answers in its own extra; document and media pickers answer in the data or the clip.
+    private static Uri findPickedUri(Intent data) {
+        if (data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            // A present extra is final even when it is null: that is how the ringtone picker
+            // reports silence, which must not be replaced by another URI.
+            return (Uri) UiComponentsKt2.getParcelableExtraCompat(data, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.class);
+        }
+        Uri uri = data.getData();
+        if (isContentUri(uri)) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // Only one sound can be used, so the first content URI wins.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (isContentUri(itemUri)) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
